The category list can only show every category at once. On a screen with many categories, users have no way to narrow it to the one they want, and the adapter offers the screen no way to show a subset. I'd like to be able to pass some text and have only the categories whose name contains it shown, ignoring case and surrounding spaces. Passing blank text should bring the full list back. Tapping a filtered card must still open the right category. Clearing the data must still empty the caller's list, and nothing should change when no filter is set.

Today the adapter holds the caller's list as `rowDatas` and reads it directly everywhere. `getItemCount` returns `rowDatas.size()`. `onBindViewHolder` looks up `rowDatas.get(position)` for the badge, the name and the logo. The click listener looks up `rowDatas.get(position)` again when the logo is tapped, to decide between the toast and opening `ImageDetailActivity_`. The adapter position and the index into the caller's list are the same number. That is why nothing can be hidden: there is no second notion of "the rows on screen" that could differ from the list.

What the screen needs is a name filter. While it is active, the rows on screen are only the matching categories, and positions index into those matches. I keep `rowDatas` exactly as it is, still the caller's own list object. Next to it I add a nullable `filteredDatas`, plus a private `getShownDatas()` that returns `filteredDatas` when it is set and `rowDatas` when it is not. Every place that today indexes `rowDatas` by position goes through `getShownDatas()` instead. With no filter set, that is literally the same list read the same way. The behaviour the fragment relies on does not move at all: it constructs the adapter with its `categories` list, and probably fills that list later and notifies.

The public entry point is `setNameFilter(String)`. It trims the text. A null or blank query clears both the stored query and `filteredDatas`, which puts the adapter back on the live caller list. Any other query is lowercased with the default locale. Each category whose `getC_name()` is non-null and contains the query, also lowercased, goes into a fresh `ArrayList`. Then `notifyDataSetChanged()` runs, because the whole row set may have changed shape. I also add `getNameFilter()` so the screen can tell whether a filter is on, for example to restore a search box. I use `getC_name().toString()` before lowercasing, the same way the file already calls `toString()` on `getC_logo()`. That way it works whether the getter returns a `String` or some other `CharSequence`, which I expect is probably a plain `String`.

I considered the alternative the framework suggests, implementing `Filterable` with a background `Filter`. That brings asynchronous publishing, and it would need a second copy of the list owned by the adapter. For a list of categories that is already fully in memory, a synchronous pass over `rowDatas` is cheap and keeps all state on the main thread. I also rejected copying the caller's list in the constructor and filtering that copy. `clearData` is documented to empty the caller's list, and the class comment promises the adapter keeps the caller's list object. A copy would silently break both, and it would stop the fragment's later changes from showing up at all.

The cost of the snapshot approach is that `filteredDatas` is taken from the list as it is at the moment the filter is applied. If the caller adds categories while a filter is active and calls `notifyDataSetChanged()`, the matches do not update until `setNameFilter` is called again. I state this in the method's comment, and the caller simply reapplies the current query after loading. Without a filter nothing changes here, since `getShownDatas()` then returns the live list.

In `onBindViewHolder` I take `final CategoryData data = getShownDatas().get(position)` once at the top and use it for the badge, the name and the Glide URL. This replaces three separate lookups. The badge logic stays the same: `getNew_total_text()` compared to "0" ignoring case, with both branches setting visibility. The Glide chain stays the same apart from the source of `getC_logo()`.

The click listener keeps its current timing. It resolves the item when the tap happens, not at bind time, but it now resolves it through `getShownDatas().get(position)` into a local `clicked`. The toast check on `getTotal_image()` and the three extras `ID`, `NAME` and `TOTAL` are unchanged. They now describe the category the user actually sees at that row, which is the whole point when a filter is active.

`clearData` needs the most care. Today it records `size`, removes index 0 that many times from the caller's list, and sends `notifyItemRangeRemoved(0, size)` if `size > 0`. The caller's list must still be emptied in the same way, but the range notice must describe the rows that were on screen, and with a filter those can be fewer. So I record `shown = getShownDatas().size()` first, remove everything from `rowDatas` with the same loop, and clear `filteredDatas` if it exists. Then I notify `notifyItemRangeRemoved(0, shown)` only when `shown > 0`. Without a filter, `shown` equals `size`, so five items still give five removals and `notifyItemRangeRemoved(0, 5)`. If the filter matched nothing, the caller's list is still emptied but no notice is sent, which is right because no rows were displayed. The filter text itself stays set and matches nothing until it is applied again, and the comment says so.

An example with the caller's list holding "Love", "Friendship" and "Good Morning". Today `getItemCount()` is 3 and position 1 always binds and opens "Friendship". After `setNameFilter(" LOVE ")`, the trimmed, lowercased query "love" matches only the first name. `getItemCount()` is 1, position 0 binds "Love", and tapping it sends that category's `ID`, `NAME` and `TOTAL`. With `setNameFilter("o")`, "love" and "good morning" contain "o" but "friendship" does not. The count is 2, and position 1 is "Good Morning", not "Friendship" as it would be today. With `setNameFilter("")` or `setNameFilter(null)`, the count is 3 again and positions line up with the caller's list once more.

Other edge cases. A category with a null name never matches a non-blank query, rather than crashing on `toLowerCase`. Locale-aware lowercasing matches what a user types in their own language. `getItemCount()` and `onBindViewHolder` both read through `getShownDatas()`, so they can never disagree about which list they index. The constructor comment claims the caller's list is read directly by every bind and count, and the class comment describes the adapter without any filter. That claim is now true only while no filter is set, so both need a short amendment. The new code needs `ArrayList` and `Locale`, which come in as imports next to `List`.

A test should check four things. With no filter, counts and bound names match the caller's list exactly. A padded, mixed-case query gives the expected subset in list order. A blank query restores the full count. `clearData` under an active filter empties the caller's list and reports only the shown count as removed. It is also worth checking that a tap at a filtered position reads the matching category's total, so the "0" toast and the extras follow the visible row.

@@ -3,7 +3,8 @@
  * and a badge visible only when the new-items text is not "0". Tapping the logo opens
  * ImageDetailActivity_ with the category's id, name and image total, unless the total is "0", in
  * which case a toast is shown instead. The adapter keeps the caller's list object itself, so
- * clearData empties that same list.
+ * clearData empties that same list. An optional name filter narrows the shown cards to the
+ * categories whose name contains the given text.
  */
 package com.ixriren.messages.adapter;
 
@@ -24,16 +25,22 @@
 import com.ixriren.messages.activity.ImageDetailActivity_;
 import com.ixriren.messages.model.CategoryData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TabImageAdapter extends RecyclerView.Adapter<TabImageAdapter.ViewHolder> {
 
     private final List<CategoryData> rowDatas;
     private final Context context;
+    // Matches of the current name filter, or null when the caller's whole list is shown.
+    private List<CategoryData> filteredDatas;
+    private String nameFilter;
 
     public TabImageAdapter(Context context, List<CategoryData> Datas) {
         this.context = context;
-        // No copy is made: this is the caller's list, read directly by every bind and count.
+        // No copy is made: this is the caller's list, read directly by every bind and count
+        // while no name filter is set.
         this.rowDatas = Datas;
         notifyDataSetChanged();
     }
@@ -64,18 +71,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Positions count the rows on screen: the filter's matches while a name filter is set,
+        // and the caller's whole list otherwise.
+        final CategoryData data = getShownDatas().get(position);
         // Compared as text, ignoring case: "0" hides the badge and any other value such as "3"
         // shows it; both branches set visibility because holders are reused.
-        if (rowDatas.get(position).getNew_total_text().equalsIgnoreCase("0")) {
+        if (data.getNew_total_text().equalsIgnoreCase("0")) {
             holder.btnNew.setVisibility(View.GONE);
         } else {
             holder.btnNew.setVisibility(View.VISIBLE);
         }
         holder.imgblur1.setScaleType(ImageView.ScaleType.FIT_XY);
-        holder.txtName.setText(rowDatas.get(position).getC_name());
+        holder.txtName.setText(data.getC_name());
         // DiskCacheStrategy.ALL caches both the source and the resized image; thumbnail(0.1f)
         // first shows a tenth-size version while the full image loads.
-        Glide.with(context).load("http://images.example/admin/image/categories/"+rowDatas.get(position).getC_logo().toString())
+        Glide.with(context).load("http://images.example/admin/image/categories/"+data.getC_logo().toString())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_loading)
                 .thumbnail(0.1f)
@@ -85,16 +95,17 @@
             public void onClick(View view) {
                 // The total is compared as text; "0" means the category has no images, so the
                 // detail screen is not opened.
-                if(rowDatas.get(position).getTotal_image().equalsIgnoreCase("0"))
+                CategoryData clicked = getShownDatas().get(position);
+                if(clicked.getTotal_image().equalsIgnoreCase("0"))
                 {
                     Toast.makeText(context,R.string.alert,Toast.LENGTH_SHORT).show();
                 }else{
                     Intent intent  = new Intent(context, ImageDetailActivity_.class);
                     // The detail screen receives these three values under the keys ID, NAME and
                     // TOTAL, with TOTAL passed as the data's string.
-                    intent.putExtra("ID",rowDatas.get(position).getId());
-                    intent.putExtra("NAME",rowDatas.get(position).getC_name());
-                    intent.putExtra("TOTAL",rowDatas.get(position).getTotal_image());
+                    intent.putExtra("ID",clicked.getId());
+                    intent.putExtra("NAME",clicked.getC_name());
+                    intent.putExtra("TOTAL",clicked.getTotal_image());
                     context.startActivity(intent);
                 }
             }
@@ -103,19 +114,57 @@
 
     @Override
     public int getItemCount() {
-        return rowDatas.size();
+        return getShownDatas().size();
     }
 
     public void clearData() {
-        // Removes index 0 as many times as the starting size, then sends one range notice; for 5
-        // items that is five removals and notifyItemRangeRemoved(0, 5). The list must support
-        // remove, and the caller's list is emptied.
+        // Removes index 0 as many times as the starting size of the caller's list, then sends one
+        // range notice for the rows that were on screen; for 5 items and no filter that is five
+        // removals and notifyItemRangeRemoved(0, 5). The list must support remove, and the
+        // caller's list is emptied. An active name filter stays set but matches nothing until it
+        // is applied again.
+        int shown = getShownDatas().size();
         int size = this.rowDatas.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                this.rowDatas.remove(0);
-            }
-            notifyItemRangeRemoved(0, size);
+        for (int i = 0; i < size; i++) {
+            this.rowDatas.remove(0);
+        }
+        if (filteredDatas != null) {
+            filteredDatas.clear();
+        }
+        if (shown > 0) {
+            notifyItemRangeRemoved(0, shown);
         }
     }
+
+    public void setNameFilter(String query) {
+        // Shows only categories whose name contains the query, ignoring case and surrounding
+        // spaces; a null or blank query shows the caller's whole list again. The matches are
+        // taken from the list as it is now, so after the caller changes its list the filter has
+        // to be applied again to pick up the change.
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            nameFilter = null;
+            filteredDatas = null;
+        } else {
+            nameFilter = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<CategoryData> matches = new ArrayList<>();
+            for (CategoryData data : rowDatas) {
+                if (data.getC_name() != null
+                        && data.getC_name().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(data);
+                }
+            }
+            filteredDatas = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private List<CategoryData> getShownDatas() {
+        return filteredDatas == null ? rowDatas : filteredDatas;
+    }
 }
